Photo objects from the API are taken at face value, and bad or partial values get through. If the widest entry of `sizes` has no address, `parse` drops the usable address it had already found and the photo ends up with no address at all. In `fillInfo`, empty `text`, `address` or `access_key` strings are stored as if they were real values. Coordinates outside the valid range are kept as a place, and negative counters are shown as they come. The photo should keep the best usable address and treat empty strings as absent. Invalid coordinates should count as "no coordinates", and counters should never go below zero.

`parse` walks the `sizes` array and keeps the entry with the largest `width`, starting from `best = -1`. For every entry wider than the current best, it overwrites `photo.url` with `size.optString("url", null)`. It never checks that the entry actually has an address. Take sizes `[{url:"a", width:130}, {width:604}]`. The first entry sets `url` to "a" and `best` to 130. The second entry is wider, so `url` becomes null. The photo list adapter then loads a null address, even though a perfectly good one was in the data. An empty `"url": ""` does the same and stores "" instead.

The fix is to read the address first and consider an entry only when that address is non-null and non-empty. With that rule, the example keeps "a" and `best` stays 130. The widest entry that has an address still wins when there are several. I keep the `best = -1` start, so an entry with width 0 or no width can still be chosen when it is the only one with an address. I do not add a fallback to other address fields. The file only knows the `sizes` shape, and guessing at others would go beyond what it reads today.

In `fillInfo`, `optString(key, null)` returns the default only when the key is missing or JSON null. An empty string comes back as "". The bottom panel reads `address` as the location and `text` as the caption, so an empty address would probably count as a location that is present but blank. A small helper that turns null or "" into null fixes this, and I use it for `text`, `address` and `access_key`. An empty access key means the same as none, so storing null for it is right. This is a change callers can notice: those three fields are now null, never "".

The coordinates come from `optDouble` with -9000.0 as the default, and the panel shows a place only when both differ from -9000.0. A value like 95.0 for `lat`, or 200.0 for `long`, passes that check today and would be shown as a place. I read both values into locals and keep them only when the latitude lies within [-90, 90] and the longitude within [-180, 180]. If either fails, both fields become -9000.0. The bound check uses plain comparisons, which are false for NaN and fail for infinities, so non-finite values are rejected too. A missing key still yields -9000.0, and that fails the range, so it resets both fields, where the default before set only the missing one. Pairing the two also stops a photo from holding one real coordinate next to the marker, although the panel already needed both anyway. The comment on `latitude` must say that out-of-range values also mean "no coordinates".

For the counters, `likes.optInt("count")` and the three ternaries on `comments`, `reposts` and `tags` pass through whatever integer arrives, negatives included. A helper that takes the counter object and returns 0 when it is null, or the count floored at 0, replaces the four reads. It also removes the repeated `json.optJSONObject(...)` calls. With `likes: {count: -1}`, `likesCount` is -1 today and 0 after the change. A negative `tagsCount` already fails the panel's `tagsCount > 0` check, so clamping it changes nothing there, but it keeps the field honest. All of these reads stay inside `if (likes != null)`, so `isInfoLoaded` keeps its meaning.

I leave `albumId` and `postId` alone. The panel compares `albumId` against `Integer.MIN_VALUE`, which is probably a special marker set elsewhere, and treating zero or negative ids as invalid could break that. `isLiked` and the two boolean flags only compare against 1, so odd values already read as false.

The helpers are private and static, and no public name changes. `parse` still returns a `Photo` for any object. `fillInfo` still returns `this`. The call that wraps `fillInfo` in the updater, and the one that parses the crop photo, see the same types as before.

A test should pin down several cases. The widest entry without an address must not replace a narrower one that has an address. An array where no entry has an address must leave `url` null. An empty `text`, `address` or `access_key` must come back as null. A latitude of 95.0 with a valid longitude must give -9000.0 for both. Coordinates of exactly -90/90 and -180/180 must be kept. A `likes` object with count -1 must give `likesCount` 0. A valid response must produce the same values as it does now.

Values that were already valid come out unchanged. The only differences appear for missing addresses in `sizes`, empty strings, out-of-range or non-finite coordinates, and negative counts.

@@ -23,9 +23,13 @@
         int best = -1;
         for (int i = 0; sizes != null && i < sizes.length(); i++) {
             JSONObject size = sizes.optJSONObject(i);
-            if (size != null && size.optInt("width") > best) {
+            if (size == null) {
+                continue;
+            }
+            String url = nonEmpty(size.optString("url", null));
+            if (url != null && size.optInt("width") > best) {
                 best = size.optInt("width");
-                photo.url = size.optString("url", null);
+                photo.url = url;
             }
         }
         return photo;
@@ -36,7 +40,7 @@
     public String accessKey;
     public String text;
     public String address;
-    /** -9000 marks a photo without coordinates. */
+    /** -9000 marks a photo without coordinates, or with coordinates out of range. */
     public double latitude = -9000.0;
     public double longitude = -9000.0;
     public boolean isLiked;
@@ -54,24 +58,47 @@
     public Photo fillInfo(JSONObject json) {
         albumId = json.optInt("album_id");
         postId = json.optInt("post_id");
-        accessKey = json.optString("access_key", null);
-        text = json.optString("text", null);
-        address = json.optString("address", null);
-        latitude = json.optDouble("lat", -9000.0);
-        longitude = json.optDouble("long", -9000.0);
+        accessKey = nonEmpty(json.optString("access_key", null));
+        text = nonEmpty(json.optString("text", null));
+        address = nonEmpty(json.optString("address", null));
+        double lat = json.optDouble("lat", -9000.0);
+        double lon = json.optDouble("long", -9000.0);
+        if (isValidCoordinate(lat, 90.0) && isValidCoordinate(lon, 180.0)) {
+            latitude = lat;
+            longitude = lon;
+        } else {
+            latitude = -9000.0;
+            longitude = -9000.0;
+        }
         JSONObject likes = json.optJSONObject("likes");
         if (likes != null) {
             isLiked = likes.optInt("user_likes") == 1;
-            likesCount = likes.optInt("count");
-            commentsCount = json.optJSONObject("comments") != null ? json.optJSONObject("comments").optInt("count") : 0;
-            repostsCount = json.optJSONObject("reposts") != null ? json.optJSONObject("reposts").optInt("count") : 0;
-            tagsCount = json.optJSONObject("tags") != null ? json.optJSONObject("tags").optInt("count") : 0;
+            likesCount = count(likes);
+            commentsCount = count(json.optJSONObject("comments"));
+            repostsCount = count(json.optJSONObject("reposts"));
+            tagsCount = count(json.optJSONObject("tags"));
             canComment = json.optInt("can_comment") == 1;
             hasTaggedGoods = json.optInt("has_tagged_goods") == 1;
             isInfoLoaded = true;
         }
         return this;
     }
+
+    /** Null for a missing or empty string of the API. */
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** A coordinate is usable when it lies within [-limit, limit]; NaN and infinities never do. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /** The count of a counter object of the API, 0 when it is missing or negative. */
+    private static int count(JSONObject counter) {
+        return counter == null ? 0 : Math.max(0, counter.optInt("count"));
+    }
+
     /** The owner, when known (filled by the screens that have the owners' profiles). */
     public com.vk.dto.user.UserProfile owner;
 }
